Searching service configuration records by one concern, such as the auto make-up set-up or the progress of the punch-miss merge, means setting several public criteria fields by hand, spread over related columns. Nothing clears the value, list, bounds or operator left on the same column by an earlier search, so a reused bean can carry contradictory criteria. Let callers state the usual searches as a whole: services by name and simulation mode, last configuration update, merge progress, migration progress, make-up reminder, shift clock minutes and auto make-up. Leftovers on those columns must go, other columns must keep their criteria, and direct field access must keep working.

The bean is a flat set of public fields, all starting as null. Every column brings at least three of them: the value, a Values list and an Oper. The timestamp columns and autoMakeUpTaskStartTime bring two more, a From and a To. There is no behaviour that ties these fields together, so keeping one column consistent is entirely the caller's work.

That work is small for one column and grows quickly for a real question. Asking which services have auto make-up switched on, at a given time, with a task start inside some window, touches the autoMakeUpClockOut, autoMakeUpDays, autoMakeUpTime and autoMakeUpTaskStartTime columns. Together those have fourteen fields. A caller on a fresh bean can set only the few it needs, but a caller on a bean that has been used before has to know all fourteen and reset the ones it does not want.

The concrete failure is easy to construct from the cfgLastUpdTime fields. Suppose cfgLastUpdTime holds 1 March from an earlier search and the caller now wants everything updated from 1 April to 30 April. It assigns cfgLastUpdTimeFrom and cfgLastUpdTimeTo, and nothing touches cfgLastUpdTime. The bean now carries the exact date 1 March together with an April window, which no record can satisfy if both are applied. With matchCfgLastUpdated called with the two April dates, cfgLastUpdTime and cfgLastUpdTimeValues become null, the bounds hold 1 April and 30 April, and cfgLastUpdTimeOper is null.

So the need is for operations that replace the criteria of a column group in one step. I want each of them to write every field of every column it covers, including the ones it sets to null. That is the whole point: a method that only assigned the interesting fields would save typing but would leave the contradiction in place.

The grouping follows the columns themselves. The merge columns pair a state with the time that state was updated, and the migration columns do the same, so each pair gets one method taking the states and an update window. The reminder switch belongs with its reminder time, the three shift clock minute settings belong together, and the four auto make-up columns form one set-up. Service name and simulation mode go together because they pick which services are looked at. The last configuration update stands alone, but it has five fields of its own and shows the problem most plainly.

One alternative is a single method that nulls every criterion, leaving the caller to assign fields afterwards. I decide against it because it throws away criteria on unrelated columns that the caller may want to keep, and it still leaves the caller to assemble a multi-column question by hand. Replacing one group at a time lets two searches be combined, for instance a merge state with a set of service names, without either disturbing the other.

Another alternative is to make the fields private and offer setters that keep each column consistent. That would break any code that reads or assigns the fields directly, and whatever builds the query probably does exactly that. The fields therefore stay public with the same names, types and null defaults, and the new methods are only another way to fill them. A caller that never uses them sees no difference.

The operator needs care. I do not want to pick a QueryOperEnum constant here, because the meaning of each one belongs to the code that builds the query. Setting Oper to null puts the column back to the state in which the bean starts, which is also what a caller has today when it assigns a value or bounds and leaves the operator alone. A null operator probably means the default comparison for whatever is filled in; that is worth confirming in the query builder, but the methods introduce no combination that callers cannot already produce.

Null arguments follow the convention the fields already have. A null state list, a null bound or a null number simply lands in its field and leaves that part of the search open. In matchShiftClockMinutes, passing 10, null and 30 gives shiftClockInBeforeMinutes 10, shiftClockOutAfterMinutes null and shiftClockCutOverMinutes 30, with all three Values lists and operators null. If shiftClockOutAfterMinutesValues holds 15 and 20 from an earlier search, setting the two wanted values by hand keeps that list in force, while the method drops it.

Two groups imply a switch. Searching for a reminder time only makes sense among records that have reminders enabled, so matchMakeUpReminder always sets enableMakeUpReminder to true, and matchAutoMakeUp does the same with autoMakeUpClockOut. Passing null for everything else is then still a useful question: all records with the feature on. Someone who wants the records with it off keeps assigning the Boolean field directly, and I accept that rather than adding a flag that would make the remaining arguments meaningless.

The argument types come straight from the fields. The reminder time is a single Hhmm, since makeUpRemindTime has only a value, a list and an operator beside it. The task start window takes CalDate for both ends because autoMakeUpTaskStartTimeFrom and autoMakeUpTaskStartTimeTo are CalDate, whereas the update windows take Date. Names and states come in as lists and go to the Values fields, with the single value nulled, so one state is just a list with one element. The list is stored as passed, as it is on direct assignment, and an empty list is likewise handed on untouched. Bounds given in the wrong order are not swapped either.

I place each method directly under the last field of its group rather than collecting them at the end. Whoever later gives one of these columns another bound has the method that must reset it right there. The names start with match instead of set, get or is, so that anything working on bean properties by naming convention does not mistake them for accessors. They return nothing, because the declared type here is the abstract one and chaining would lose the concrete type the caller needs. The opening comment of the file also has to explain the shared rule about null arguments and untouched columns, so the individual comments can stay short.

A test needs a trivial concrete subclass, since the constructor is protected. For each method it should first fill every field of the group with non-null leftovers, including Values and Oper, then call the method and check every field, not only the ones that receive arguments. That is what catches a forgotten reset or a From and To swapped between two columns.

It should also pin down the isolation between groups: a merge search followed by a service name search leaves the merge criteria as they are, and orderBy and ascendant are unchanged by all of them. A last case passes null throughout and expects matchAutoMakeUp and matchMakeUpReminder to leave only their switch set, while the other methods leave their whole group empty.

@@ -3,7 +3,9 @@
  * most columns of SvcCfgCoreEbo. Each column has a value, a Values list and a QueryOperEnum Oper.
  * The timestamp columns and autoMakeUpTaskStartTime also have From and To bounds. The two
  * QuartzTrigger fields, makeUpReminder and autoMakeUpTask, and fileInfoMap have no criteria here.
- * The protected constructor resets the inherited ordering.
+ * The protected constructor resets the inherited ordering. Each match method replaces all criteria
+ * of a group of related columns; a null argument leaves its column or bound open, and the columns
+ * outside the group keep their criteria.
  */
 package com.belvalia.ccn.android.data;
 
@@ -26,6 +28,18 @@
     public Boolean simMode = null;
     public List<Boolean> simModeValues = null;
     public QueryOperEnum simModeOper = null;
+
+    /**
+     * Searches for the named services, in simulation mode or not as simulated tells.
+     */
+    public void matchServices(List<String> names, Boolean simulated) {
+        svcName = null;
+        svcNameValues = names;
+        svcNameOper = null;
+        simMode = simulated;
+        simModeValues = null;
+        simModeOper = null;
+    }
 
     /**
      * cfgLastUpdTime, mergePunchMissUpdTime and migrateCassandraUpdTime each accept an exact Date,
@@ -38,6 +52,17 @@
     public QueryOperEnum cfgLastUpdTimeOper = null;
 
     /**
+     * Searches for records whose configuration was last updated within the given bounds.
+     */
+    public void matchCfgLastUpdated(Date from, Date to) {
+        cfgLastUpdTime = null;
+        cfgLastUpdTimeValues = null;
+        cfgLastUpdTimeFrom = from;
+        cfgLastUpdTimeTo = to;
+        cfgLastUpdTimeOper = null;
+    }
+
+    /**
      * The state criteria hold Fsm values, so Values can list several states to match.
      */
     public MergePunchMissStateFsm mergePunchMissState = null;
@@ -50,6 +75,20 @@
     public Date mergePunchMissUpdTimeTo = null;
     public QueryOperEnum mergePunchMissUpdTimeOper = null;
 
+    /**
+     * Searches for a merge in one of the given states, updated within the given bounds.
+     */
+    public void matchMergePunchMiss(List<MergePunchMissStateFsm> states, Date updFrom, Date updTo) {
+        mergePunchMissState = null;
+        mergePunchMissStateValues = states;
+        mergePunchMissStateOper = null;
+        mergePunchMissUpdTime = null;
+        mergePunchMissUpdTimeValues = null;
+        mergePunchMissUpdTimeFrom = updFrom;
+        mergePunchMissUpdTimeTo = updTo;
+        mergePunchMissUpdTimeOper = null;
+    }
+
     public MigrateCassandraStateFsm migrateCassandraState = null;
     public List<MigrateCassandraStateFsm> migrateCassandraStateValues = null;
     public QueryOperEnum migrateCassandraStateOper = null;
@@ -60,6 +99,20 @@
     public Date migrateCassandraUpdTimeTo = null;
     public QueryOperEnum migrateCassandraUpdTimeOper = null;
 
+    /**
+     * Searches for a migration in one of the given states, updated within the given bounds.
+     */
+    public void matchMigrateCassandra(List<MigrateCassandraStateFsm> states, Date updFrom, Date updTo) {
+        migrateCassandraState = null;
+        migrateCassandraStateValues = states;
+        migrateCassandraStateOper = null;
+        migrateCassandraUpdTime = null;
+        migrateCassandraUpdTimeValues = null;
+        migrateCassandraUpdTimeFrom = updFrom;
+        migrateCassandraUpdTimeTo = updTo;
+        migrateCassandraUpdTimeOper = null;
+    }
+
     public Integer applyFlowExpiryDays = null;
     public List<Integer> applyFlowExpiryDaysValues = null;
     public QueryOperEnum applyFlowExpiryDaysOper = null;
@@ -91,6 +144,18 @@
     public List<Hhmm> makeUpRemindTimeValues = null;
     public QueryOperEnum makeUpRemindTimeOper = null;
 
+    /**
+     * Searches for records with the make-up reminder enabled, at the given time.
+     */
+    public void matchMakeUpReminder(Hhmm remindTime) {
+        enableMakeUpReminder = true;
+        enableMakeUpReminderValues = null;
+        enableMakeUpReminderOper = null;
+        makeUpRemindTime = remindTime;
+        makeUpRemindTimeValues = null;
+        makeUpRemindTimeOper = null;
+    }
+
     public Integer shiftClockInBeforeMinutes = null;
     public List<Integer> shiftClockInBeforeMinutesValues = null;
     public QueryOperEnum shiftClockInBeforeMinutesOper = null;
@@ -102,6 +167,21 @@
     public Integer shiftClockCutOverMinutes = null;
     public List<Integer> shiftClockCutOverMinutesValues = null;
     public QueryOperEnum shiftClockCutOverMinutesOper = null;
+
+    /**
+     * Searches for records with the given minutes around a shift.
+     */
+    public void matchShiftClockMinutes(Integer inBefore, Integer outAfter, Integer cutOver) {
+        shiftClockInBeforeMinutes = inBefore;
+        shiftClockInBeforeMinutesValues = null;
+        shiftClockInBeforeMinutesOper = null;
+        shiftClockOutAfterMinutes = outAfter;
+        shiftClockOutAfterMinutesValues = null;
+        shiftClockOutAfterMinutesOper = null;
+        shiftClockCutOverMinutes = cutOver;
+        shiftClockCutOverMinutesValues = null;
+        shiftClockCutOverMinutesOper = null;
+    }
 
     public Integer shiftCancelBreakSeconds = null;
     public List<Integer> shiftCancelBreakSecondsValues = null;
@@ -130,6 +210,26 @@
     public QueryOperEnum autoMakeUpTaskStartTimeOper = null;
 
     /**
+     * Searches for records with auto make-up on, whose task start lies within the given bounds.
+     */
+    public void matchAutoMakeUp(Integer days, Hhmm time, CalDate startFrom, CalDate startTo) {
+        autoMakeUpClockOut = true;
+        autoMakeUpClockOutValues = null;
+        autoMakeUpClockOutOper = null;
+        autoMakeUpDays = days;
+        autoMakeUpDaysValues = null;
+        autoMakeUpDaysOper = null;
+        autoMakeUpTime = time;
+        autoMakeUpTimeValues = null;
+        autoMakeUpTimeOper = null;
+        autoMakeUpTaskStartTime = null;
+        autoMakeUpTaskStartTimeValues = null;
+        autoMakeUpTaskStartTimeFrom = startFrom;
+        autoMakeUpTaskStartTimeTo = startTo;
+        autoMakeUpTaskStartTimeOper = null;
+    }
+
+    /**
      * Protected, so only a subclass can create it; orderBy starts empty and ascendant starts true.
      */
     protected SvcCfgCoreQueryBean() {
